The two choices on screen are tied to the question's answers only by their text. When names repeat, several answers are marked correct, or the correct answer is not among the two shown, the finger hint, the verdict and the position reported to the web view can be wrong. All three should follow the answer each choice actually shows. If neither choice shows a correct answer, no hint should appear. A question with fewer than two answers should leave both choices blank and ignore taps, rather than keep the previous question's text. Ordinary two-answer questions should behave as today.

The overlay shows two slots, and bindQuestionData decides at random which of the first two entries of answerVos goes into which. That decision lives in a local index that disappears when the block ends. The only trace it leaves is the text in selection1View and selection2View, plus isFakeData, which is also local.

Everything that happens later has to reconstruct the decision from that text. refreshAnswerState compares the first slot's text with the name of the first correct entry to choose where the finger goes. handleAnswer receives the tapped text, walks answerVos looking for the same name to find selectedIndex, and collects correctAnswerName in the same loop to judge the tap. Both work only if the names are unique, exactly one entry is correct, and that entry is one of the two shown.

The hint is the easiest place to see this fail. Take three answers, A, B and C, with only C marked correct, shown as A then B. The loop reaches C, finds that the first slot's text "A" differs from "C", and sets index to 1. The finger then points at B, which is wrong. The comparison can only say that the correct answer is not in the first slot, and the code reads that as meaning it is in the second. If no entry is marked correct at all, index stays 0 and the finger points at the first slot with no basis.

The click path has a related fault. With Red (correct), Blue and a third entry also named Red, tapping the slot that shows entry 0 gives selectedIndex 2, because the last match wins. The web view is then told about an entry that was never on screen. With A and B both marked correct, correctAnswerName ends up as "B", so tapping A is judged wrong although A carries the correct mark.

A question with fewer than two answers is also awkward. The slots are not written, so they keep whatever the previous question left there. If answerVos has one entry, a tap still passes the isNotEmpty check and goes on to be judged and reported with selectedIndex 0. When a slot's text is still empty and the single entry is not correct, correctAnswerName and answerName are both empty strings, and the tap even counts as correct.

The cause is the same in every case, so I want to keep the decision instead of inferring it. An IntArray named slotAnswerIndexes holds, for each slot, the position in answerVos of the answer shown there, with -1 for a slot that shows none. bindQuestionData is the only writer, and the hint and the tap handling read from it.

I considered making the text comparison stricter, for example by searching only the first two entries. That would fix the hint with three answers, but two shown entries with the same name would still be indistinguishable, and two correct entries would still need special handling. I also considered storing the answer objects themselves in each slot. The web view is told a position, however, so an object would have to be turned back into an index at the end. Positions serve both the report and the lookup.

In bindQuestionData the array is reset to -1 before anything else is decided. With at least two answers, the random firstIndex goes into slot 0 and 1 - firstIndex into slot 1, which is the same pairing as before. isFakeData is still derived from the first slot's entry, so the value the icon code receives is decided by the same rule. The texts are then set from the recorded positions. Because getOrNull(-1) returns null, a slot without an answer becomes an empty string rather than showing stale text.

For the hint, refreshAnswerState looks for the first slot whose recorded entry is marked correct and starts the finger only if there is one. For A, B and C with C correct, neither recorded entry is correct, indexOfFirst returns -1 and nothing starts. Since startFingerAnimation sets mHintShowing, a later answer to such a question is also reported without a hint, which is accurate. If both shown entries are correct, the finger goes to the first slot, whereas today it goes to whichever slot holds the earlier entry. Either is a truthful hint.

For the tap, handleAnswer only needs the slot number. It reads selectedIndex from the array, fetches that entry and takes the verdict from the entry's own correct flag. In the Red, Blue, Red case, tapping the first Red now reports 0, and with A and B both correct, either tap counts as right. The branch for mStatsEnabled being false sends the same selectedIndex, so that report becomes accurate too.

An ordinary question must come out the same. With A correct and B not, shown as B then A, the array holds 1 and 0. Today the first slot's text "B" differs from "A", so the hint goes to index 1. With the array, slot 1 holds entry 0, which is correct, so the hint also goes to slot 1. Tapping the first slot gives selectedIndex 1 and a wrong verdict both ways.

Dropping taps on a blank slot is a deliberate choice. Today a one-answer question can be tapped and is probably scored as wrong, which at least moves things along. That report names a choice the user never saw, though, and a question with an empty answer list already ignores taps and leaves mSessionFlag clear. Treating one answer the same way is consistent. Showing a single answer in one slot would be a different feature for what is meant to be a two-choice quiz.

One assumption needs checking. The positions refer to the item passed to bindQuestionData, while the hint and the tap look them up in mCurrentItem. The base class probably sets mCurrentItem to the same item around the bind, and the constructor's own call passes mCurrentItem directly. If the two ever differed, getOrNull would still prevent an out-of-range access. The array must also be initialised before the constructor binds the first item, so it belongs with the other fields. The one caller I know of, VideoQuanWebView, only constructs the view with a context, a web view and data, so none of this changes how it is used.

A test should fix the shuffle or accept either order, and check the hint slot, the verdict and the reported position against the text shown. The cases worth pinning down are the ordinary pair in both orders, a third entry that repeats a shown name, a correct entry outside the first two, two correct entries, and a one-answer question bound after a normal one. The last should show two blank slots, start no hint, send no report on a tap and leave mSessionFlag clear.

@@ -83,6 +83,13 @@
     private val selection2FingerIv: ImageView? by lazy {
         selectionLayout?.findViewById(R.id.selection_2_finger_iv)
     }
+
+    /**
+     * For each on-screen slot (0 is the first, 1 the second), the position in answerVos of the
+     * answer shown there, or -1 when the slot shows none. Only bindQuestionData writes it; the
+     * hint and the click handling read it, so they do not depend on the answer names being unique.
+     */
+    private val slotAnswerIndexes = intArrayOf(-1, -1)
 
     /**
      * Built on first use in startShakeAnimation and reused for every later question.
@@ -176,22 +183,16 @@
         if (visible) {
             mCurrentItem?.apply {
                 // 如果动画未开启，开启动画
-                answerVos?.takeIf { it.isNotEmpty() }?.let {
-                    // The hint slot is found by text, because bindQuestionData shuffles the
-                    // answers. With answers [A correct, B] shown as B then A, "B" differs from
-                    // "A", which gives index 1. If no answer is marked correct, index stays 0.
-                    val text = (selection1View?.text ?: "")
-                    var index = 0
-                    for (answerVosBean in it) {
-                        if (answerVosBean.correct) {
-                            // 不相等说明在第2个
-                            index = if (text.toString() != answerVosBean.answerName) {
-                                1
-                            } else 0
-                            break
-                        }
+                answerVos?.let { answers ->
+                    // The hint goes to the first slot whose own answer is correct. With answers
+                    // [A correct, B] shown as B then A, that is slot 1. If neither slot shows a
+                    // correct answer, there is nothing to point at and no hint starts.
+                    val slot = slotAnswerIndexes.indexOfFirst { answerIndex ->
+                        answers.getOrNull(answerIndex)?.correct == true
                     }
-                    startFingerAnimation(index)
+                    if (slot >= 0) {
+                        startFingerAnimation(slot)
+                    }
                 }
             }
         } else {
@@ -266,21 +267,23 @@
         questionContentView?.text = examItem.question ?: ""
         var isFakeData = false
         // The slots are filled only when there are at least two answers, and only the first two
-        // are used. With fewer, both slots keep their previous text and isFakeData stays false.
-        examItem.answerVos?.takeIf {
-            it.size >= 2
-        }?.apply {
+        // are used. With fewer, both slots hold no answer and isFakeData stays false.
+        slotAnswerIndexes.fill(-1)
+        val answers = examItem.answerVos
+        if (answers != null && answers.size >= 2) {
             // 随机排布
-            (0 until 2).random().let { index ->
-                selection1View?.text = this[index].answerName
-                // The second slot takes the other of the two answers. For example, index 1 puts
-                // answer 1 in the first slot and answer 0 in the second, and isFakeData is then
-                // true when answer 1 is not correct.
-                selection2View?.text = this[if (0 == index) 1 else 0].answerName
-                // 正确答案为假
-                isFakeData = !this[index].correct
-            }
-        }
+            val firstIndex = (0 until 2).random()
+            // The second slot takes the other of the two answers. For example, firstIndex 1 puts
+            // answer 1 in the first slot and answer 0 in the second, and isFakeData is then true
+            // when answer 1 is not correct.
+            slotAnswerIndexes[0] = firstIndex
+            slotAnswerIndexes[1] = 1 - firstIndex
+            // 正确答案为假
+            isFakeData = !answers[firstIndex].correct
+        }
+        // A slot without an answer is blanked, so no text of an earlier question stays in it.
+        selection1View?.text = answers?.getOrNull(slotAnswerIndexes[0])?.answerName ?: ""
+        selection2View?.text = answers?.getOrNull(slotAnswerIndexes[1])?.answerName ?: ""
         // Clears any highlight that a previous onAnswerClick left before the new question shows.
         selection1View?.resetAnswerState()
         selection2View?.resetAnswerState()
@@ -356,23 +359,23 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Passes on the slot index and the text now shown in that slot. Clicks on other views are
-        // ignored, but every click still goes to SensorsDataAutoTrackHelper.
+        // Passes on the index of the tapped slot. Clicks on other views are ignored, but every
+        // click still goes to SensorsDataAutoTrackHelper.
         v?.apply {
             when (id) {
                 R.id.selection_1_stv -> {
-                    handleAnswer(0, selection1View?.text?.toString() ?: "")
+                    handleAnswer(0)
                 }
 
                 R.id.selection_2_stv -> {
-                    handleAnswer(1, selection2View?.text?.toString() ?: "")
+                    handleAnswer(1)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun handleAnswer(index: Int, answerName: String) {
+    private fun handleAnswer(slot: Int) {
         // A set mSessionFlag means this question has been answered or is being handled, so the
         // click is dropped.
         if (mSessionFlag.get()) {
@@ -380,27 +383,16 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        var correctAnswerName = ""
-        var currentIndex = 0
-        var selectedIndex = 0
-        // With no current item or an empty answer list nothing happens, and the flag stays clear.
+        // selectedIndex is the position in answerVos of the answer shown in the tapped slot, not
+        // the slot itself. With answers [A, B] shown as B then A, tapping slot 0 gives
+        // selectedIndex 1.
+        val selectedIndex = slotAnswerIndexes[slot]
+        // With no current item, or when the slot shows none of its answers, nothing happens and
+        // the flag stays clear.
         mCurrentItem?.apply examItem@{
-            answerVos?.takeIf { it.isNotEmpty() }?.apply {
-                // Set before the loop so that a second click is blocked while this one is handled.
+            answerVos?.getOrNull(selectedIndex)?.apply {
+                // Set first so that a second click is blocked while this one is handled.
                 mSessionFlag.set(true)
-                // selectedIndex is the position of the clicked text in answerVos, not the
-                // on-screen slot. With answers [A, B] shown as B then A, tapping the first slot
-                // gives index 0 but selectedIndex 1. If names repeat, the last match and the last
-                // correct entry win.
-                for (answerVosBean in this) {
-                    if (answerVosBean.answerName == answerName) {
-                        selectedIndex = currentIndex
-                    }
-                    if (answerVosBean.correct) {
-                        correctAnswerName = answerVosBean.answerName
-                    }
-                    currentIndex++
-                }
                 // With mStatsEnabled false, the choice is reported with false instead of true and
                 // no feedback or playback happens. The flag is cleared so the question can be
                 // answered again, and return@apply then ends the method.
@@ -418,8 +410,8 @@
                     mSessionFlag.set(false)
                     return@apply
                 }
-                val isCorrect = correctAnswerName == answerName
-                if (index == 0) {
+                val isCorrect = correct
+                if (slot == 0) {
                     selection1View?.onAnswerClick(isCorrect)
                 } else {
                     selection2View?.onAnswerClick(isCorrect)
